The escrow list always paints reserved rows in the primary color and every other row in gray. Those two colors are fixed inside the binding code, so a screen that shows this list on a different background, or wants a different accent, has no way to change them. The list should allow the reserved and non-reserved text colors to be chosen as color resources, with today's colors kept as the defaults. A way back to the defaults is also needed. Existing callers that never choose colors must look exactly as they do now.

Today the binding for one escrow row splits on getDeposit_status(). When the status is 1, it sets the text color of statusView, dateView and tv1 to R.color.colorPrimary. For any other status, it sets the same three views to R.color.gray_text. Each branch makes three identical calls, escrowViewHolder.adapter.context.getResources().getColor(...). That means each bound row does three resource lookups for one color. The two resource ids are literals in the branches, and nothing on the adapter lets a caller influence them.

The need is simple. The adapter is a plain object that callers build and configure by setting public state; the dialog that uses it creates it, assigns context and calls setItems. A caller that wants other colors has nothing to set, short of subclassing, and the class is final. So the option has to live on the adapter itself.

I store two color resource ids on the adapter, reservedColorRes and pendingColorRes. They start at R.color.colorPrimary and R.color.gray_text, so an adapter that is never configured binds exactly as it does now. I keep them as resource ids rather than resolved color ints. The reason is that context is assigned separately from construction and may still be null when a caller configures colors. The file's own header already says every string and color comes from context at bind time, and resource ids keep that rule intact. Resolving at bind time also means a theme or configuration change picks up the right value, just as the current literals do.

The public entry point is setStatusColors(int reservedColorRes, int pendingColorRes). Passing 0 for either argument restores that color's default. 0 is never a valid resource id, so it works as a clear sentinel, and a caller can change one color without knowing the other's default. The method ends with notifyDataSetChanged(), as setItems does, so rows already on screen repaint with the new colors. A separate setter per color would also work. But the two colors are a pair that describes one visual state split, and one call with one redraw fits the adapter's existing style better.

In the binding, the three setTextColor calls in each branch become one call to a private helper, applyStatusColor(holder, colorRes). It resolves the color once through holder.adapter.context.getResources().getColor(colorRes) and applies it to statusView, dateView and tv1. I read the fields through escrowViewHolder.adapter, as the rest of onBindItem reads items, header and context, so the code stays consistent. I keep the same getColor(int) call the file already uses, so this does not change which API level or theme path is involved. The helper also puts the three-view color rule in one place instead of two.

Take an example with a row whose deposit status is 1 and whose payment_date is non-zero. Under the present lines, status, date and cost text come out in colorPrimary. Under the new lines on an untouched adapter, reservedColorRes is still R.color.colorPrimary, so the result is identical. If a caller first calls setStatusColors with some other color resource and 0, the reserved row uses that resource. A row with status 2 still resolves pendingColorRes, which 0 has restored to R.color.gray_text, so it stays gray.

A second example covers a row with status 0 and payment_sch_date of 0. Today the date shows the est_null_data text in gray_text. Afterwards it shows the same placeholder in pendingColorRes, which is gray_text unless the caller chose otherwise. The placeholder logic, the step label, the date formatting and the cost formatting are untouched. Only the color source moves.

One edge case is an invalid resource id. getColor would then throw Resources.NotFoundException inside the existing try block. That is caught, and the stack trace is printed, as happens for any missing string today. The row would keep whatever step text was already set, with status, date and cost left as they were, because the helper runs before those texts are set in each branch. I don't validate ids in the setter, because context may be null at that point and checking would need it. The existing catch already handles bad resources during binding, so the failure mode matches what a wrong string id would do.

Another edge case is calling setStatusColors before setItems, or before context is set. The fields are only stored there, and notifyDataSetChanged() on an adapter with no items or no attached RecyclerView does nothing harmful. So the order of configuration does not matter, as long as context is set before the first bind, which is already the documented rule.

The header row uses the same holder class, but the colors only touch the three item views looked up in onBindItem. So header appearance is not affected. Recycling does not change either: onRecycleItem does nothing today, and every bind sets the color again in both branches. A recycled row that moves from reserved to pending gets repainted correctly.

Comments that my change would make false also need mending. The block above the status branch says status 1 shows the label "in the primary color" and other statuses "in gray". I reword it to say reserved rows use reservedColorRes and the rest use pendingColorRes, with those as the defaults. The file header gains a sentence saying the two colors can be replaced, while keeping the rule that context must be set before binding.

A test should pin down a few things. On an adapter that is never configured, a status 1 row's three views resolve to colorPrimary and a status 0 row's views to gray_text. After setStatusColors with two custom ids, the two kinds of rows take those colors. Passing 0 for one argument restores only that color's default and leaves the other as set. Calling the setter triggers a data-set change notification. The existing step-label and placeholder behavior for steps such as 11, 13 and 99 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * inflate their layouts into EscrowViewHolder, onBindItem looks up the row's views and fills them,
  * and setItems swaps the list and refreshes. items and header live in the base adapter and are
  * read through the holder's adapter reference. context must be set before binding, because every
- * string and color comes from it.
+ * string and color comes from it. The text colors of reserved and non-reserved rows default to
+ * colorPrimary and gray_text and can be replaced with other color resources through
+ * setStatusColors.
  */
 package app.picker;
 
@@ -28,6 +30,10 @@
 
 public final class EscrowAdapter extends BaseRecyclerAdapter {
     public Context context;
+    // Color resource used for the status, date and cost of rows whose deposit status is 1.
+    private int reservedColorRes = R.color.colorPrimary;
+    // Color resource used for the status, date and cost of every other row.
+    private int pendingColorRes = R.color.gray_text;
 
     @Override
     public final boolean isHeaderPosition(int i) {
@@ -65,14 +71,13 @@
                 String string = jSContractEscrow.getDeposit_step() == 99 ? escrowViewHolder.adapter.context.getString(R.string.my_arr_final) : jSContractEscrow.getDeposit_step() > 10 && jSContractEscrow.getDeposit_step() / 10 == 1 ? jSContractEscrow.getDeposit_step() == 11 ? escrowViewHolder.adapter.context.getString(R.string.my_arr_second_first) : String.format(escrowViewHolder.adapter.context.getString(R.string.my_arr_second), new Object[]{Integer.valueOf(jSContractEscrow.getDeposit_step() % 10)}) : String.format(escrowViewHolder.adapter.context.getString(R.string.my_arr_step), new Object[]{Integer.valueOf(jSContractEscrow.getDeposit_step())});
                 escrowViewHolder.stepView.setText(string);
                 String str = "";
-                // Status 1 shows the reservation label in the primary color with payment_date. Any
-                // other status shows the no-reservation label in gray with payment_sch_date. A
-                // date of 0 shows the est_null_data placeholder.
+                // Status 1 shows the reservation label in reservedColorRes (colorPrimary by
+                // default) with payment_date. Any other status shows the no-reservation label in
+                // pendingColorRes (gray_text by default) with payment_sch_date. A date of 0 shows
+                // the est_null_data placeholder.
                 if (jSContractEscrow.getDeposit_status() == 1) {
                     String string2 = escrowViewHolder.adapter.context.getString(R.string.reservation);
-                    escrowViewHolder.statusView.setTextColor(escrowViewHolder.adapter.context.getResources().getColor(R.color.colorPrimary));
-                    escrowViewHolder.dateView.setTextColor(escrowViewHolder.adapter.context.getResources().getColor(R.color.colorPrimary));
-                    escrowViewHolder.tv1.setTextColor(escrowViewHolder.adapter.context.getResources().getColor(R.color.colorPrimary));
+                    applyStatusColor(escrowViewHolder, escrowViewHolder.adapter.reservedColorRes);
                     if (jSContractEscrow.getPayment_date() == 0) {
                         str = escrowViewHolder.adapter.context.getString(R.string.est_null_data);
                     } else {
@@ -82,9 +87,7 @@
                     str = string2;
                 } else {
                     String string2 = escrowViewHolder.adapter.context.getString(R.string.no_reservation);
-                    escrowViewHolder.statusView.setTextColor(escrowViewHolder.adapter.context.getResources().getColor(R.color.gray_text));
-                    escrowViewHolder.dateView.setTextColor(escrowViewHolder.adapter.context.getResources().getColor(R.color.gray_text));
-                    escrowViewHolder.tv1.setTextColor(escrowViewHolder.adapter.context.getResources().getColor(R.color.gray_text));
+                    applyStatusColor(escrowViewHolder, escrowViewHolder.adapter.pendingColorRes);
                     if (jSContractEscrow.getPayment_sch_date() == 0) {
                         str = escrowViewHolder.adapter.context.getString(R.string.est_null_data);
                     } else {
@@ -106,6 +109,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Paints the status, date and cost views of one row in the given color resource, resolved
+     * once through the adapter's context.
+     */
+    private void applyStatusColor(EscrowViewHolder holder, int colorRes) {
+        int color = holder.adapter.context.getResources().getColor(colorRes);
+        holder.statusView.setTextColor(color);
+        holder.dateView.setTextColor(color);
+        holder.tv1.setTextColor(color);
     }
 
     @Override
@@ -133,4 +147,16 @@
         this.items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text colors, as color resource ids, used for reserved rows and for all other rows.
+     * Passing 0 for either one restores its default, colorPrimary for reserved rows and gray_text
+     * for the rest. The colors are resolved at bind time, so context may still be unset here.
+     * Every row is redrawn.
+     */
+    public final void setStatusColors(int reservedColorRes, int pendingColorRes) {
+        this.reservedColorRes = reservedColorRes != 0 ? reservedColorRes : R.color.colorPrimary;
+        this.pendingColorRes = pendingColorRes != 0 ? pendingColorRes : R.color.gray_text;
+        notifyDataSetChanged();
+    }
 }
